The deposit form accepts anything in the amount field and keeps the submit button enabled at all times. A user can tap submit with an empty amount, a zero, or a value with more decimal places than a money amount can have. They can also tap it while a required password is still blank, and only then learn what is wrong. The form should keep the amount to two decimal places as it is typed. Submit should be available only when the amount is above zero and, where a password is required, one has been entered.

Today the fragment binds the form in onCreateView and fills it in onActivityCreated. The only thing wired to the form's input is the click listener on submitButton. No one watches what the user types into amountEdit or pwdEdit. The button therefore stays enabled from the moment the view exists. Every check waits for the tap, when SubmitClickListener2 validates the form and asks for confirmation. Nothing in the form shapes the amount as it is entered either. A pasted "100.567" stays exactly that in the field until the listener looks at it.

For a money amount this is the wrong moment to find out. The user has already decided to send, and the form could have told them earlier. The password rule is also decided entirely inside this fragment. needPwd becomes true only in onActivityCreated, when userInfo.getVolume() is not null, and pwdLayout is shown or hidden to match. So the fragment is the natural owner of "is this form complete?". It knows whether the password row is visible, and the listener only learns that through the shared field.

I want two behaviours. The first keeps the amount to at most two digits after the decimal point while the user types or pastes. The second keeps submitButton enabled only while the amount parses to a value above zero and, when needPwd is true, pwdEdit is not empty. I am choosing two places because the field is a deposit in currency units with cents, and the form already treats it as free text. I put that limit in one constant, AMOUNT_SCALE, so it can be changed in one place.

The code suggests an alternative: leave the button alone and make SubmitClickListener2 stricter. That keeps feedback tied to the tap, which is the thing I want to move earlier. It would also mean editing a sibling class for what is a property of this form. Another option is to restrict the layout's input type. That cannot express "two decimals", and it says nothing about the password rule, which depends on runtime data. A TextWatcher on each of the two inputs handles both from this file alone. The listener's own validation stays where it is as a second line of defence, and the header comment needs a sentence saying when the button is enabled.

For parsing I use BigDecimal rather than Double. BigDecimal accepts "1." and ".5" and rejects a lone "." with NumberFormatException, which I catch and treat as "not ready". It also avoids any floating-point oddity when comparing against zero through signum. A trimmed empty string returns null before any parsing, so an empty field never throws. The helper parseAmount returns null for empty, unparsable or non-positive input. isFormReady combines that with the password rule, and updateSubmitState pushes the result into submitButton.setEnabled.

The decimal trimming lives in afterTextChanged on the amount watcher. It finds the first '.' and, if more than AMOUNT_SCALE characters follow it, deletes the surplus from the Editable. Deleting inside afterTextChanged fires the watcher again, synchronously. The nested call sees at most two decimals, trims nothing, and refreshes the button. When control returns to the outer call it refreshes the button once more. That second refresh is redundant but harmless, and it keeps the method free of an early return whose correctness would depend on the nesting. The recursion cannot go deeper than one level, because after one delete the condition no longer holds.

Ordering matters because of the lifecycle the fragment already relies on. The watchers are attached in onCreateView right after submitButton is looked up, so any callback can safely touch the button. At that point needPwd may not reflect the current pattern info yet, so onCreateView starts the button disabled. onActivityCreated then calls updateSubmitState as its last step, after needPwd and the labels are settled. When the system later restores saved EditText text into the fields, that restoration fires the watchers and the button follows the restored content without any extra code.

The watchers are created once per fragment instance as final fields, like submitClickListener in the constructor. They are attached to whichever EditText instances the current view has. When the view is recreated, the old views and their listener lists are dropped together, so there is no double registration on a single widget. The existing comment about the click listener being reused stays true, and I add a short note that the watchers work the same way.

Some edge cases. With needPwd false, pwdLayout is gone and pwdEdit's contents are ignored by isFormReady, so a stale password in a hidden field cannot matter. With needPwd true but pwdType outside 0 and 1, the password is still required. The rule depends on needPwd, not on which label was chosen, which matches the layout being visible in that case. A negative amount cannot normally be typed into a decimal field, but if one arrives, signum rejects it. The trimming only looks for '.', so a comma-decimal string is not trimmed. BigDecimal rejects it anyway and the button stays off.

Some concrete values. Suppose the volume is null, so needPwd is false. Today an amount of "0" leaves submit enabled, and the tap goes to SubmitClickListener2. After the change, parseAmount gives null because signum is 0, and the button is disabled. Typing "100.5" enables it.

Now suppose the volume is "1", so needPwd is true and the bank password labels are shown, and the user pastes "100.567". Today the field keeps "100.567" and submit is enabled with an empty password. After the change, the field reads "100.56" and the button stays disabled until at least one character goes into pwdEdit, at which point it enables.

The tasks probably clear or reset the amount after a successful deposit. If they do it through setText on amountEdit, the watcher fires and disables the button again with no change on their side. That still has to be confirmed against SubmitPayTask, but nothing in this fragment depends on it. The progress dialog is already not cancelable while requests are in flight, so the enabled state beneath it does not need to change during submission.

Callers only construct the fragment with its no-argument constructor and read logTag, and both stay as they are. No field they or the listeners use is renamed or retyped. parseAmount and isFormReady are package-private, so SubmitClickListener2 and ConfirmClickListener could use them later, but nothing requires that. The new imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal, all from the platform or the standard library.

A test should pin down the button state for empty, "0", ".", "1.", ".5" and "100.5" with needPwd false. It should also cover the same amounts with needPwd true, both with and without a password. The trimming needs its own cases: pasting "12.3456" yields "12.34", "12.34" is untouched, and a value without a dot is never shortened. Finally, a test should confirm that recreating the view and restoring text leaves the button state consistent with the restored fields.

@@ -2,7 +2,9 @@
  * Shows the form for moving money from the user's bank account into the market account, and holds
  * the state shared by its listeners and tasks. onCreate loads the account info and prepares the
  * service, token task and progress dialog. onCreateView binds the form, and onActivityCreated then
- * fills it, so it relies on both having run first. A submit tap goes to SubmitClickListener2,
+ * fills it, so it relies on both having run first. The submit button is enabled only while the
+ * amount is above zero (kept to AMOUNT_SCALE decimal places as it is typed) and, when a password
+ * is required, one has been entered. A submit tap goes to SubmitClickListener2,
  * which validates the form and asks for confirmation. Confirming starts TokenTask2, which fetches
  * a token and then runs SubmitPayTask to send the deposit.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.quarilia.mit_atrade.commons.widget.dialog.ProgressDialog;
 import com.quarilia.mit_atrade.trapattern.common.config.PatternInfo;
 
+import java.math.BigDecimal;
+
 public class FundsPayFragment extends BaseFragment
 {
     static final String logTag = Logger.getTag(FundsPayFragment.class);
@@ -51,6 +57,61 @@
 
     private Button submitButton;
     View.OnClickListener submitClickListener;
+
+    /** Digits kept after the decimal point of the amount. */
+    static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Cuts the amount to AMOUNT_SCALE decimal places and re-checks the form after each change.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > AMOUNT_SCALE)
+            {
+                // Deleting calls this watcher again, which then finds nothing left to cut.
+                s.delete(dot + 1 + AMOUNT_SCALE, s.length());
+            }
+            updateSubmitState();
+        }
+    };
+
+    /** Re-checks the form whenever the password changes. */
+    private final TextWatcher pwdWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSubmitState();
+        }
+    };
 
     // -- service and data
 
@@ -100,6 +161,9 @@
 
         bankAcctNoEdit.setText(userInfo.getFormat());
         tradeIdEdit.setText(userInfo.getName());
+
+        // needPwd is only known now, so the state set in onCreateView is refreshed here.
+        updateSubmitState();
     }
 
     @Override
@@ -145,7 +209,50 @@
         // The listener is created once in the constructor and reused each time the view is
         // recreated.
         submitButton.setOnClickListener(submitClickListener);
+        // The watchers are also created once and attached to each new view.
+        amountEdit.addTextChangedListener(amountWatcher);
+        pwdEdit.addTextChangedListener(pwdWatcher);
+        submitButton.setEnabled(false);
 
         return view;
     }
+
+    /**
+     * Returns the amount typed in, or null when it is empty, not a number, or not above zero.
+     */
+    BigDecimal parseAmount()
+    {
+        String text = amountEdit.getText().toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The form is ready when the amount is above zero and, if a password is required, one has
+     * been entered.
+     */
+    boolean isFormReady()
+    {
+        if (parseAmount() == null)
+        {
+            return false;
+        }
+        return !needPwd || pwdEdit.getText().toString().length() > 0;
+    }
+
+    void updateSubmitState()
+    {
+        submitButton.setEnabled(isFormReady());
+    }
 }
